The login screen gives no feedback while it talks to the server. After tapping Login or the forgot-password link nothing visibly happens, the keyboard stays open, and a second tap starts a second request, which can open the registration step twice. Empty fields are sent to the server anyway. If the user leaves the screen during a request, the result still tries to show a dialog on it. The screen should show that a request is running and block repeated taps. An empty required field should get the focus instead of being sent. A result that arrives after the screen has closed should be dropped.

Today both server actions on this screen follow the same pattern. A click handler starts a bare thread, and the thread posts a runnable to `handler` with the outcome. Nothing changes on screen between the tap and the result. The login button and the forgot-password text stay active, so a second tap starts a second thread. If both logins succeed, both posted runnables write the preferences and call `startActivity` with `RegisterActivity`, so the next step opens twice. The soft keyboard also stays up over the dialog that finally appears. The `inputMethodManager` field is fetched in `onCreate`, but `initViews` never uses it.

Input is not checked either. The reset handler sends `text.getText().toString()` as it is, so an empty username becomes an empty request body and the user gets whatever the server says about that. The login sends an empty password straight to `fetchAuthToken` and then shows the ticket error text for it. Both cases are obvious before any network call, and the natural response is to put the cursor into the field that is missing.

A smaller point: the background threads read the `EditText` contents themselves, through `text.getText()` and `passwordField.getText()` inside `run()`. The posted runnables read the fields again later. Reading views off the UI thread is wrong in principle, and it also means the request and the later message could in theory see different text.

I want one piece of state that covers a running request. A `requestRunning` flag and a `ProgressDialog` field come with two helpers. `beginRequest(View)` refuses when a request is already running. Otherwise it hides the keyboard through `inputMethodManager.hideSoftInputFromWindow` with the clicked view's window token, shows an indeterminate progress dialog that cannot be cancelled, and returns true. `endRequest()` clears the flag, closes the dialog, and reports whether the screen may still show anything. Every runnable posted from either thread calls `endRequest()` first and returns at once if it gets false.

I make the progress dialog modal and not cancelable on purpose. I considered disabling the login button, the cancel button and the forgot-password link one by one, but a modal dialog already swallows taps and the back key for the whole window. A cancelable dialog would raise a question I have no good answer to: what to do when the request finishes after the user dismissed it. The flag still matters despite the modal dialog. Two quick taps can both reach `onClick` before the dialog window is attached, and the second one must be turned away.

The title of the dialog reuses the `app_name` string that `onCreate` already sets as the screen title. The message is null. I do not want new locale keys that the locale manager may not have, and a spinner under the app name is enough to show that work is going on.

To decide whether a result may still be shown, I add a `destroyed` flag that an `onDestroy` override sets. That override also closes a dialog that is still showing, so the window does not leak. `isFinishing()` alone is not enough. It covers the user leaving with back or with the cancel button, but not a destroy caused by a configuration change, where the activity is gone without finishing. In that case `showInfoDialog` on `LoginActivity.this` would hit a dead window. So `endRequest()` returns false when either flag applies. After a rotation this means the result of a running request is dropped, and the new instance starts idle with `requestRunning` false. The user simply taps again. I accept that over carrying the thread across instances.

The empty-field check is a small helper, `focusIfEmpty(EditText)`. It counts the field as empty when its trimmed text has no characters. It then calls `requestFocus()`, asks `inputMethodManager.showSoftInput` to open the keyboard, and returns true. I check the trimmed text because the login already saves and forwards `trim()`ed values. A password of only spaces would be stored as an empty string, so it is as useless as an empty one. When the value is not blank, the request still uses the text as typed, exactly as today. The reset handler checks only the username. The login handler checks the username first and then the password, so the first missing field gets the focus.

Both click handlers now copy the field text into final locals before the thread starts. These are `enteredUsername`, plus `enteredPassword` for the login. The reset request body, the success message built by `getFormattedString("registration_resetpassword_success", null, ...)`, the `fetchAuthToken` call, the trimmed `username` and `password`, and the text passed to `ticketErrorMessage` all come from these copies. The values are the same as today, because the modal dialog prevents edits while the request runs. Only the thread that reads them changes. The comment on `final EditText text` says the threads read the field, so I rewrite it to say the click handlers do.

One more path has to close the dialog. The login thread calls `fetchAuthToken` without any try. If that call throws a runtime exception, no runnable is ever posted, and a non-cancelable dialog would stay up for good. Today such an exception kills the thread and, with the default handler, probably the process. I wrap the call so that a `RuntimeException` counts as a failed login. The failure branch then shows `ticketErrorMessage` with `AppMain.lastErrorCode`. That code may come from an earlier attempt, but a possibly imprecise error text is better than a frozen screen. `fetchAuthToken` probably handles its own I/O errors already, since the current code relies on `lastErrorCode` and not on exceptions. The reset thread already catches `Exception`, so I only add the `endRequest()` guard to its catch runnable.

The three reset result branches stay as they are, including the `else if` on `getCode()` and the final unknown-error branch. Each one just gets the guard at the top of its runnable. On a successful login, `endRequest()` runs before the preferences are written, and `RegisterActivity` starts while the flag is clear. When the user comes back from that screen, login works again right away. The cancel button and the about link are unchanged. While a request runs the cancel button cannot be reached because of the modal dialog, so its comment stays true. The class comment at the top describes the threads, so I extend it with the check, the hidden keyboard and the progress dialog.

Two examples. With username "user1" and an empty password, a tap on Login today sends ("user1", "") to `fetchAuthToken`, and the user later sees the ticket error text for "user1". With the new lines no thread starts, the password field gets the focus, and the keyboard opens. With both fields filled, say "user1 " and "secret", two quick taps today start two threads and can start `RegisterActivity` twice with "user1" and "secret". Now the first tap shows the dialog and sets the flag. The second tap returns from `beginRequest` without doing anything, and one `RegisterActivity` starts with the same trimmed extras as before.

For the reset link with an empty username, today a request with an empty body goes out and the user sees `getData()` or the unknown-error text. Now the username field gets the focus and no request is sent. With "user1" the request and the success message are the same as today.

A test should pin down several things. A blank username, or a blank password on login, starts no request and leaves the focus in that field. A second click while a request runs is ignored. After a success, the saved `edit_username` and `edit_password` values and the intent extras are still the trimmed copies. A result posted after `finish()` shows no dialog and starts no activity. `FirstActivity` still opens this screen by class, and the existing check on the component class name is unaffected, since no public name changes.

@@ -1,14 +1,19 @@
 /*
  * Shows the login step of the registration flow. It can fill the username and password fields from
  * intent extras, and the user can show the password, ask for a password reset, cancel, or log in.
- * The password reset and the login each start a new thread for their network work. Each result
- * comes back through the handler, so dialogs and navigation happen on the UI thread. A successful
+ * Both need a non-blank username (the login also a non-blank password); an empty field gets the
+ * focus and the keyboard instead of a request being sent. While a request runs the keyboard is
+ * hidden and a modal progress dialog blocks further taps. The password reset and the login each
+ * start a new thread for their network work. Each result comes back through the handler, which
+ * first closes the progress dialog and drops the result when the screen is already gone, so
+ * dialogs and navigation happen on the UI thread. A successful
  * login saves the trimmed credentials to AppMain.preferences and starts RegisterActivity with them
  * as extras.
  */
 package de.talrovik.android.inviu.routes.registrationprocess;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +47,18 @@
 	// message handler
 	Handler handler = new Handler();
 
+	// progress indicator shown while a server request is running
+	ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a login or password reset request is started until its result has
+	 * been handled on the UI thread. Only read and written on the UI thread.
+	 */
+	boolean requestRunning = false;
+
+	// set in onDestroy, so late results are not shown on a screen that is gone
+	boolean destroyed = false;
+
 	/**
 	 * Locale settings are applied before any text is set, because the title and every label and
 	 * drawable in initViews come from AppMain.getLocaleManager(). The extras are read before
@@ -84,8 +101,8 @@
 			}
 		});
 
-		// Declared final so the reset and login threads can read it. Its text is the body of the
-		// reset request and the user name for login.
+		// Declared final so the reset and login click handlers can read it. They copy its text on
+		// the UI thread; that copy is the body of the reset request and the user name for login.
 		final EditText text = ((EditText) findViewById(R.id.txtUsername));
 		text.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("edittext_background"));
 		text.setHint(AppMain.getLocaleManager().getString("registration_loginactivity_username"));
@@ -134,8 +151,20 @@
 		forgotPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a user name there is nothing to reset, so the field gets the focus
+				// instead of a request being sent.
+				if (focusIfEmpty(text)) {
+					return;
+				}
+				// The field is read here on the UI thread. The request thread and the result
+				// dialogs only use this copy.
+				final String enteredUsername = text.getText().toString();
+				if (!beginRequest(v)) {
+					return;
+				}
 				// The reset request does network I/O, so it runs on its own thread. Only the
-				// runnables posted to the handler touch views.
+				// runnables posted to the handler touch views, and each of them first ends the
+				// request and closes the progress dialog.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -144,7 +173,7 @@
 							// resetPassword returns true only on an HTTP 200 reply, and after it
 							// returns getCode and getData hold the parsed status fields of that
 							// call.
-							final boolean res = PasswordResetRequest.resetPassword(text.getText().toString());
+							final boolean res = PasswordResetRequest.resetPassword(enteredUsername);
 
 							// A code of "0" counts as success, and the dialog names the entered
 							// username. Any other code shows the server's data text as the
@@ -153,16 +182,22 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (!endRequest()) {
+											return;
+										}
 										AppMain.showInfoDialog(
 												LoginActivity.this,
 												AppMain.getLocaleManager()
-														.getFormattedString("registration_resetpassword_success", null, text.getText().toString()));
+														.getFormattedString("registration_resetpassword_success", null, enteredUsername));
 									}
 								});
 							} else if (!PasswordResetRequest.getCode().equals("0")) {
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (!endRequest()) {
+											return;
+										}
 										AppMain.showInfoDialog(LoginActivity.this, PasswordResetRequest.getData());
 									}
 								});
@@ -170,6 +205,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (!endRequest()) {
+											return;
+										}
 										AppMain.showInfoDialog(LoginActivity.this,
 																					 AppMain.getLocaleManager().getString("registration_resetpassword_unknownerror"));
 									}
@@ -182,6 +220,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (!endRequest()) {
+										return;
+									}
 									AppMain.showInfoDialog(LoginActivity.this, AppMain.getLocaleManager().getString("registration_resetpassword_unknownerror"));
 								}
 							});
@@ -209,19 +250,41 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A user name and a password are both needed; the first empty one gets the focus
+				// instead of a request being sent.
+				if (focusIfEmpty(text) || focusIfEmpty(passwordField)) {
+					return;
+				}
+				// Both fields are read here on the UI thread. The request thread and the result
+				// handling only use these copies.
+				final String enteredUsername = text.getText().toString();
+				final String enteredPassword = passwordField.getText().toString();
+				if (!beginRequest(v)) {
+					return;
+				}
 				// go to the next step
 				new Thread(new Runnable() {
 					// The token fetch runs off the UI thread, and a non-null result counts as a
-					// successful login.
+					// successful login. A runtime exception from it counts as a failed login, so
+					// the progress dialog is closed in every case.
 					public void run() {
-						// requesting ticket on the server
-						if (AppMain.fetchAuthToken(text.getText().toString(), passwordField.getText().toString(), false) != null) {
+						boolean loggedIn;
+						try {
+							// requesting ticket on the server
+							loggedIn = AppMain.fetchAuthToken(enteredUsername, enteredPassword, false) != null;
+						} catch (RuntimeException e) {
+							loggedIn = false;
+						}
+						if (loggedIn) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (!endRequest()) {
+										return;
+									}
 									// Saving username and password
-									username = text.getText().toString().trim();
-									password = passwordField.getText().toString().trim();
+									username = enteredUsername.trim();
+									password = enteredPassword.trim();
 
 									// The token request used the field text as typed, but the
 									// values saved and forwarded here are trimmed. commit writes
@@ -249,9 +312,12 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (!endRequest()) {
+										return;
+									}
 									// showing error message
 									AppMain.showInfoDialog(LoginActivity.this, AppMain.ticketErrorMessage(LoginActivity.this, AppMain.lastErrorCode,
-											text.getText().toString()));
+											enteredUsername));
 								}
 							});
 						}
@@ -260,4 +326,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a server request unless one is already running. Hides the soft keyboard and shows a
+	 * modal progress dialog, which keeps the buttons from being pressed again until the request
+	 * has ended. Returns false when another request is still running.
+	 */
+	private boolean beginRequest(View clickedView) {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+		progressDialog = ProgressDialog.show(this, AppMain.getLocaleManager().getString("app_name"), null, true, false);
+		return true;
+	}
+
+	/**
+	 * Ends the running request on the UI thread and closes the progress dialog. Returns false when
+	 * the screen is finishing or already destroyed; the caller must then show no dialog and start
+	 * no activity.
+	 */
+	private boolean endRequest() {
+		requestRunning = false;
+		dismissProgressDialog();
+		return !destroyed && !isFinishing();
+	}
+
+	// closes the progress dialog if it is still showing
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Moves the focus to an input field whose trimmed text is empty and opens the keyboard for it.
+	 * Returns true when the field was empty, false when it holds text.
+	 */
+	private boolean focusIfEmpty(EditText field) {
+		if (field.getText().toString().trim().length() > 0) {
+			return false;
+		}
+		field.requestFocus();
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
+	/**
+	 * Closes a progress dialog that is still showing, so its window does not leak, and marks the
+	 * screen as gone for results that arrive later.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
